When a credit note has fewer than two rows after the "Leistungsort:" label, looking up the order number throws an index exception and the whole extraction breaks off. The same lookup also reports nothing when the label is the very first row, even if the wanted row exists. A missing row should simply leave the order number empty, and a label in the first row should count like any other.

The order number is taken from the second row after the "Leistungsort:" label, through rowAfterStartingWith with an offset of 2. The call already ends in orElse(""), so the intent is clear: if that row is not there, the order number becomes an empty string. The helper does not keep its side of that. It only returns an empty Optional when no label was found or when the label sits at index 0. When the label is found near the end of the rows, it calls Iterables.get with a position past the last row, and that throws IndexOutOfBoundsException before orElse gets a chance.

The second fault is in the same condition, found && index > 0. That guard makes sense for a lookup that goes backwards, where a match on row 0 has nothing before it. For a forward lookup it checks the wrong end: it rejects a perfectly good match on the first row and does nothing about running off the last one. In real documents the label is probably never the first row, but the helper is open to tests and its answer there is simply wrong.

Two inputs show it. With the rows "A 1", "Leistungsort: X", "Y" and offset 2, the label is at index 1 and the target is position 3 of three rows, so the present code throws; afterwards the result is empty and the order number is "". With "Leistungsort: X", "Y", "4711 Z", the label is at index 0 and the present code returns empty; afterwards it returns "4711 Z", from which the caller takes "4711".

I could catch the exception around the call in the extraction, but that would leave the helper returning an Optional that cannot be trusted, and the first-row case would stay wrong. Fixing the helper is better. Iterables.indexOf gives -1 for no match, which separates "not found" from "found at 0" without a flag and a counter. The three-argument Iterables.get with a null default then turns a position past the end into an empty Optional through the ofNullable that is already used. A negative offset that leads before the first row would still throw, but that is not what a lookup for following rows is for, so I leave it alone. The comment at the call describes the exception and has to change too, since it would no longer be true.

An empty order number does not guarantee that the rest of the extraction succeeds; the service period and the amounts still have to be found in the rows. Tests should pin the helper directly: no label gives empty, a label on the first row returns the row at the offset, a target exactly on the last row is returned, and a target one past it gives empty. The match stays a case-insensitive prefix check on the first matching row, which is worth one case as well.

@@ -128,8 +128,7 @@
         }
 
         // The order number is the first token, up to a space, of the second row after the
-        // place-of-service label; Iterables.get throws IndexOutOfBoundsException if fewer rows
-        // follow.
+        // place-of-service label; it stays empty if fewer rows follow.
         String orderNumberCandidate = rowAfterStartingWith(rows, "Leistungsort:", 2).orElse("");
         String orderNumber = StringUtils.substringBefore(orderNumberCandidate, " ");
         String constructionPeriodRow = extract(rows, "Leistungsort:");
@@ -235,21 +234,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the row addIndex positions after the first row that starts with r1. The result is
+     * empty when no row starts with r1 or when the rows end before that position; a match on the
+     * very first row counts like any other.
+     */
     @VisibleForTesting
     static Optional<String> rowAfterStartingWith(@NonNull final Iterable<String> rows, @NonNull final String r1, final int addIndex) {
-        boolean found = false;
-        int index = 0;
-        for (String row : rows) {
-            found = StringUtils.startsWithIgnoreCase(row, r1);
-            if ( found ) {
-                break;
-            }
-            index++;
-        }
-        if ( found && index > 0) {
-            return Optional.ofNullable(Iterables.get(rows, index + addIndex));
-        }
-        return Optional.empty();
+        int index = Iterables.indexOf(rows, row -> StringUtils.startsWithIgnoreCase(row, r1));
+        if ( index < 0 ) {
+            return Optional.empty();
+        }
+        // The null default covers a position past the last row, where Iterables.get without a
+        // default would throw.
+        return Optional.ofNullable(Iterables.get(rows, index + addIndex, null));
     }
 
     /**
